Closing a response that comes back through the wrapping proxy does nothing today. A caller who uses try-with-resources and does not read the body to the end still holds the connection, and enough such calls can use up the pool of the shared client.

Closing such a response should really give up its connection, promptly and without first reading the rest of a long body, even if the caller has replaced the entity. A second close should have no effect. It is accepted that an unread streamed body is no longer available after close, and that close may now report an IOException.

The proxy's handler singles out `close()` and answers it with `return null`. The comment above that branch says so outright: closing the wrapper is a no-op, and the original response is never closed through it. The header comment says the same of the dynamic proxy. So the wrapper has the type of a closeable response but not the behaviour that the type promises.

This matters because of what a response holds. While a streamed body is not read to its end, the connection under it is normally still leased from the connection manager. Reading to the end gives it back, and so does closing the stream. A caller who checks the status, decides the body is of no interest and leaves a try-with-resources block has done everything the API asks. Under the present lines that caller has still released nothing.

Take a response with a body of 10,000 bytes from which a caller reads 200 and then calls `close()`. Today the handler matches `CLOSE_METHOD`, returns null, and the stream stays open with 9,800 bytes pending and the connection still leased. The header says the vanilla client is shared with the authorizing client, so each such leak counts against one common pool. Once the pool is used up, later requests wait for a connection or fail, far from the code that caused it.

The simplest remedy would be to cast the original to `Closeable` and close it. That is right when the original does implement that interface, and I want it as the first choice, because a response that knows how to close itself should do so. It cannot be the whole answer, though. The proxy exists precisely for responses that are not already a `CloseableHttpResponse`, and most of those are probably not `Closeable` either. For them the only handle on the connection is the entity's stream.

For that second case I first think of consuming the entity. Closing a content stream in this library usually reads the remainder so that the connection can be used again. For the 10,000-byte body that costs little, but for a large download or a stream that the server keeps open, `close()` could block for a long time. Today it returns at once, so that would swap a leak for a hang. It would also differ from a genuine closeable response, whose `close()` drops the connection when the body is unfinished.

The library already has a way to ask for this: `ConnectionReleaseTrigger`, which the client's own content streams normally implement. Its `abortConnection()` gives up the connection without reading on. If the body has already been read to the end, the stream has let go of the connection by then, and the call finds nothing left to abort, so ordinary callers who read everything keep connection reuse. In the example, closing after 200 bytes now goes to `abortConnection()` and the remaining 9,800 bytes are not fetched. A stream that is not such a trigger, for instance one wrapped for decompression, simply gets `close()`. That may still drain, but I see no better general handle for it.

Aborting through the request object is another route, and I reject it. Abort on a request marks that request, and a caller may want to send the same object again. It would also depend on the authorizing client passing the caller's request down unchanged, which would have to be checked. Going through the response keeps the effect confined to the thing being closed.

There is a trap in which entity to use. The proxy forwards every other method to the original, and that includes `setEntity`. Suppose a caller leaves the streamed body unread and puts a small in-memory entity in its place. Asking `original.getEntity()` at close time would return the in-memory one, whose `isStreaming()` is false, and the streamed one would leak as before. So the handler remembers the entity at construction, when it is still the one that arrived with the response. In that example, close now reaches the first entity's stream, and the replacement stays readable because nothing touches it.

Some responses have no entity at all, such as a reply to HEAD or a 204. The remembered entity is then null and there is nothing to release, so close finishes quietly, as it does now. The `isStreaming()` check leaves self-contained entities alone, and a null content stream is skipped too. None of these cases should turn a harmless close into an exception.

The contract of `Closeable` says that closing again has no effect. An explicit close inside a try-with-resources block makes two calls quite ordinary. I keep a `closed` flag and set it before attempting anything, so a first close that fails is not repeated. A plain boolean is enough here, since a response with a streamed body is not something several threads are expected to share.

An `IOException` from aborting or closing goes out to the caller. The interface method declares it, so the proxy passes it on as it is, with no wrapping. Swallowing it would hide a real fault. The close branch sits ahead of the reflective `try`, so the handling of exceptions from forwarded methods is not involved. The branch still returns null, as a void method on a proxy should.

One visible consequence is intended. Code that closes the wrapper and afterwards reads the streamed entity works today only because close is empty, and it will stop working. Such code would already fail with any response that closes properly, so I do not count it as correct use. The clients are built in one factory, from a servlet context, the vanilla and fallback clients and sometimes a principal or user id. Nothing in that construction changes. The handler's constructor also keeps its signature. Whether some caller downstream reads after closing still has to be checked.

A test can drive the handler with a stub response and no network. It should pin down that a stream implementing the trigger is aborted and not read, that an ordinary stream is closed, and that a second close does neither again. It should also cover a response that is itself `Closeable`, one with no entity, and one whose entity is replaced before closing, where the first entity's stream must be the one released. Last, a stream that throws an `IOException` should have that same exception come out of `close()`, with the next close returning quietly. The two comments that describe close as doing nothing have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * back as a CloseableHttpResponse. Params, the connection manager and close are delegated to the
  * vanilla client that was passed in. That same vanilla client is also handed to the authorizing
  * client, so both share it. A response that is not already closeable is wrapped in a dynamic proxy
- * whose close does nothing.
+ * whose close gives up the connection behind the response. It closes the response itself where that is
+ * possible, and otherwise lets go of the content of the entity the response arrived with.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +21,7 @@
 
 import javax.servlet.ServletContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -26,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -65,6 +69,17 @@
 		private final HttpResponse	original;
 
 		/**
+		 * The entity the response arrived with. Its content holds the connection, even after a caller
+		 * has put another entity in its place through setEntity.
+		 */
+		private final HttpEntity	originalEntity;
+
+		/**
+		 * Set by the first close, so that any later one has no effect.
+		 */
+		private boolean	            closed;
+
+		/**
 		 * close() calls on the proxy are matched against this Method, and Method.equals compares
 		 * declaring class, name and parameter types.
 		 */
@@ -87,14 +102,54 @@
 		public ResponseInvocationHandler(final HttpResponse original)
 		{
 			this.original = original;
+			originalEntity = original.getEntity();
+		}
+
+		/**
+		 * Gives up the connection behind the original response. A response without a streamed entity
+		 * holds no connection, so there is nothing to do for it.
+		 */
+		private void closeOriginal() throws IOException
+		{
+			if (closed)
+			{
+				return;
+			}
+			// Marked before the attempt, so that a close that fails is not repeated.
+			closed = true;
+
+			if (original instanceof Closeable)
+			{
+				((Closeable) original).close();
+			}
+			else if (originalEntity != null && originalEntity.isStreaming())
+			{
+				releaseContent(originalEntity.getContent());
+			}
+		}
+
+		private static void releaseContent(final InputStream content) throws IOException
+		{
+			if (content instanceof ConnectionReleaseTrigger)
+			{
+				// A plain close may read the rest of the body first, which can take very long.
+				// Aborting does not, and has no effect on content that was read to its end.
+				((ConnectionReleaseTrigger) content).abortConnection();
+			}
+			else if (content != null)
+			{
+				content.close();
+			}
 		}
 
 		@Override
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
 		{
-			// Closing the wrapper is a no-op, so the original response is never closed through it.
+			// The original response need not have a close method, so close is not simply forwarded
+			// like the other methods.
 			if (method.equals(CLOSE_METHOD))
 			{
+				closeOriginal();
 				return null;
 			}
 
